The XML reader's factory can only build an MDM object when its class declares a constructor with exactly the expected parameter types: `MdmMetadataProvider` for the provider form, and `String, String, short, BaseMetadataObject` for the id form. A class whose constructor takes a wider provider type or a narrower parent type fails with `NoSuchMethodException`, even though the arguments the reader holds would fit it.

Object creation should accept any declared constructor whose parameters can take the actual arguments. An exact match should still win when it exists. When more than one constructor fits, the lookup should fail clearly rather than pick one at random.

Both `createMetadataObject` overrides rely on `clazz.getDeclaredConstructor` with a fixed array of parameter types. That lookup is exact: it matches declared parameter types, not whether the runtime arguments would fit. The provider form asks for `{MdmMetadataProvider.class}`, and its own comment says the class must declare a constructor taking exactly that type. The id form asks for `{String.class, String.class, short.class, BaseMetadataObject.class}`. So any metadata class with a constructor declared as, for example, `(BaseMetadataProvider)` cannot be read, even though the argument the reader passes is certainly a `BaseMetadataProvider`. The same is true of a class that narrows its parent parameter to a specific subtype of `BaseMetadataObject`. The reflection setup is the only obstacle. The object could be built fine.

I want one shared resolution step, a private static `findConstructor`, that both overrides call. It first tries `getDeclaredConstructor` with the exact types, so every class that works today resolves to the very same constructor. This matters because `MdmCopyVisitor` calls the id form directly with `original.getClass()`, and that path must behave as it does now. Only when the exact lookup throws does it scan `getDeclaredConstructors()` and keep those whose parameter count equals the argument count and whose parameters accept the arguments. If exactly one fits, that one is used. If none fits, the original `NoSuchMethodException` is rethrown, so the failure callers see is unchanged. If several fit, a `NoSuchMethodException` naming the class as ambiguous is thrown. Picking one would depend on reflection order, which is unspecified.

One alternative is to widen the exact type arrays, for example to look up `BaseMetadataProvider`. That only moves the exact-match problem somewhere else. It would also stop finding the `MdmMetadataProvider` constructors that existing classes declare. Another alternative is to choose the "most specific" of several matches, as the compiler does. That needs a specificity ordering that is hard to get right for only a few metadata classes. Rejecting ambiguity is simpler and cannot silently pick the wrong constructor.

Compatibility is checked against the runtime arguments, not the declared types. A reference parameter fits if the argument is null or `isInstance` of it. A null parent fits any reference parameter, just as the exact lookup would have passed null through. A primitive parameter fits only if it equals the expected type at that position, so `short` still has to be `short`. The comment about the type being matched as primitive short stays true, and a constructor taking `int` is still rejected, even though `newInstance` would have widened the unboxed `short` to `int`. A parameter declared as `Short` would fit, since the boxed `Short` is an instance of it and `newInstance` passes it as is.

In the provider form I check the uncast provider and keep the `(MdmMetadataProvider)` cast in the `newInstance` call, as it is today. That way a missing constructor still surfaces as `NoSuchMethodException` before any `ClassCastException` from the cast. In the id form, the argument array built for the check is the same array handed to `newInstance`. The method comment in the provider form becomes false and needs rewording. The header comment should also mention the compatible matching.

Example: suppose a class declares only `(BaseMetadataProvider)`. Today `getDeclaredConstructor({MdmMetadataProvider.class})` throws `NoSuchMethodException` and the element cannot be read. With the new lookup, the exact attempt fails, the scan finds that one constructor, `BaseMetadataProvider.isInstance(provider)` is true, and the object is created. Now suppose a class declares `(String, String, int, BaseMetadataObject)`. It fails both before and after, because `int` is not `short.class`, and the caller gets the same exception as before.

A test should cover four cases. First, an exact-match class resolves to the same constructor as before. Second, a class whose constructor takes `BaseMetadataProvider` is now created. Third, a class with two constructors that both accept the provider gets the ambiguity exception. Fourth, a primitive mismatch still throws `NoSuchMethodException`. A null parent passed to a class with a narrowed parent parameter should also be created successfully.

@@ -1,6 +1,7 @@
 /*
  * Creates MDM metadata objects for the XML reader by reflection, from a provider alone or from an
- * id, name, type and parent, and marks objects read from list-dimension tags with a 9.2
+ * id, name, type and parent (using the exactly matching constructor, or else the single one whose
+ * parameters accept the arguments), and marks objects read from list-dimension tags with a 9.2
  * list-dimension property.
  */
 package oracle.olapi.metadata.mdm;
@@ -23,10 +24,10 @@
     throws NoSuchMethodException, InstantiationException, IllegalAccessException,
       InvocationTargetException
     {
-        // The class must declare a constructor taking exactly MdmMetadataProvider, or
-        // NoSuchMethodException is thrown.
-        Constructor c = clazz.getDeclaredConstructor( 
-            new Class[] {MdmMetadataProvider.class});
+        // The class must declare a constructor taking MdmMetadataProvider, or a single one whose
+        // parameter accepts the provider, or NoSuchMethodException is thrown.
+        Constructor c = findConstructor(clazz,
+            new Class[] {MdmMetadataProvider.class}, new Object[] {provider});
         return (BaseMetadataObject) c.newInstance( 
             new Object[] { (MdmMetadataProvider)provider});
     }
@@ -42,9 +43,9 @@
         Class[] constructorArgs = new Class[] {String.class, String.class, 
           short.class, BaseMetadataObject.class };
 
-        Constructor c = clazz.getDeclaredConstructor(constructorArgs);
-        return (BaseMetadataObject) c.newInstance(
-          new Object[] { id, name, new Short(type), parent });
+        Object[] args = new Object[] { id, name, new Short(type), parent };
+        Constructor c = findConstructor(clazz, constructorArgs, args);
+        return (BaseMetadataObject) c.newInstance(args);
     }
 
     @Override
@@ -62,4 +63,54 @@
                       "True", parser.getPersistenceType());
         return object; 
     }
+
+    /**
+     * Returns the constructor of clazz declaring exactly exactTypes if there is one; otherwise
+     * the single declared constructor whose parameters accept args.
+     */
+    private static Constructor findConstructor(Class clazz, Class[] exactTypes,
+     Object[] args)
+    throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getDeclaredConstructor(exactTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Constructor match = null;
+            Constructor[] candidates = clazz.getDeclaredConstructors();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (!accepts(candidates[i].getParameterTypes(), exactTypes, args))
+                    continue;
+                if (match != null)
+                    throw new NoSuchMethodException(
+                      "Ambiguous constructor for " + clazz.getName());
+                match = candidates[i];
+            }
+            if (match == null)
+                throw e;
+            return match;
+        }
+    }
+
+    // Primitive parameters must equal the expected type; a null argument fits any reference type.
+    private static boolean accepts(Class[] paramTypes, Class[] exactTypes,
+     Object[] args)
+    {
+        if (paramTypes.length != args.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (paramTypes[i].isPrimitive())
+            {
+                if (paramTypes[i] != exactTypes[i])
+                    return false;
+            }
+            else if (args[i] != null && !paramTypes[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
 }
